An upload started for a picked file cannot be stopped. When the user deletes a file while it is still uploading, or the list is replaced, the stream keeps running. It still counts toward the batch, so a screen waiting for the upload to finish waits on a file that is gone. When the screen closes, the uploads keep reporting into an adapter nobody shows. A file that leaves the grid should stop its upload and count as ended. Screens also need a public call, cancelUploads, to stop every running upload quietly when they close.

Today `upload` subscribes an observer whose `onSubscribe` ignores the `Disposable` it receives. Nothing in the adapter can stop an upload once it has begun. The stream runs until it sends `onComplete` or `onError`. Then `finished` raises `uploadDone`, calls `notifyDataSetChanged`, reports progress, and fires `onComplete` on the callback once done catches up with total.

Two things can take a file out of the list while it is still `Loading`. One is `remove`, reached from the delete button in `onFileClick`. The other is `setList`, which clears `dataList` and refills it. In both cases the stream keeps going. When it ends, its result is written onto an `ADInfo` that is no longer shown. The batch counters also keep counting it, because `uploadTotal` was raised when it started.

An example with the present code: files A and B start together, so `uploadTotal` is 2. The user deletes A while both are running, and B ends first. `finished` then gives done 1 and `onProgressSum` "50". Only when A's orphaned upload ends does done reach 2 and `onComplete` fire.

That matters for callers. One screen calls `checkedUpload` and waits for `onComplete` before going on. Another sets an upload callback on an auto-upload adapter. Both wait for traffic the user has already thrown away. There is also no way to stop uploads when a screen goes away. The observers keep calling `notifyDataSetChanged` and the callback after the activity is gone.

The fix starts with keeping the subscriptions. I add a field mapping each uploading `ADInfo` to its `Disposable`. I use an `IdentityHashMap` because a file is tracked as an object and not by value. `ADInfo` may well define `equals` in a way I do not want to depend on, and the list code elsewhere in this class already works with object identity through `foot`.

`onSubscribe` stores the disposable. `onError` and `onComplete` remove the entry before calling `finished`. With the scheduler transformer in the chain, `onSubscribe` is probably delivered synchronously on the subscribing thread, before any result can arrive. Even if the source ended at once, the entry is put before it is taken out, so the map stays right.

Next, a private helper runs after the list changes. It collects every running entry whose file is no longer held in `dataList`, again compared by identity. For each one it disposes the stream, sets the file back to `NotLoad`, and calls `finished`. Disposing after `observeOn` stops `onNext`, `onError` and `onComplete` from being delivered, so the file is counted once and never twice.

Counting a stopped upload as ended is what keeps the batch whole. `uploadTotal` already includes it, and a caller blocked on `onComplete` must still get there. `finished` judges success over the files still in the list. A dropped file therefore cannot make the batch report false, and nothing in `finished` needs to change.

I call this helper from `remove`, after `super.remove` and before `updateFoot`. I also call it from `setList`, after the list is refilled and before `updateFoot`. In `setList`, a file object that is passed back in stays in the list, so its upload keeps running. Only files that really left are stopped.

In `setList` the order matters when auto upload is on. The helper may end the old batch, and `onComplete` may fire then. After that, the loop over files without a url starts fresh uploads. Those find done equal to total and open a new batch with `onStartProgress`.

The same map lets `upload` refuse to start a second stream for a file that already has one. Without that guard, `setList` could be handed the very objects that are mid-upload. It would then start a second stream, overwrite the stored disposable, and raise `uploadTotal` twice for one file. `checkedUpload` already skips `Loading` files on its own. The guard only closes the other path, so the stored disposable always belongs to the one live stream.

For closing screens I add a public `cancelUploads`. It disposes every stored stream, sets those files back to `NotLoad`, clears the map, and resets `uploadTotal`, `uploadDone` and `uploadAllSuccess`. It fires no callback. I chose not to route this through `finished`, and that is deliberate. A screen that submits on `onComplete(true)` must not be triggered by its own teardown. After the reset, the next `upload` sees 0 >= 0 and opens a clean batch, the same as the very first upload. The adapter can therefore be used again, for example if the user stays on the screen and cancels on purpose.

The example under the new code: A and B start, total 2. Deleting A disposes its stream and sets it to `NotLoad`. `finished` gives done 1 and "50" at once. When B ends, done is 2, `onProgressSum` reports "100", and `onComplete` fires with B's result, without waiting on A's traffic. Another case: cancelling with three running uploads leaves the counters at 0. No `onProgress` is reported. A later `checkedUpload` finds those three files with no url and uploads them again as a new batch of 3.

The interface comment for `onProgress` says it is called each time an upload ends. I extend it to say that a stopped upload counts. The comment at the head of the file gets a sentence on removal and cancelling too, so neither becomes misleading.

Tests should pin down several cases:
- removing a `Loading` file disposes its stream and still lets `onComplete` fire once the remaining uploads end;
- a removed file's late result never reaches it;
- `setList` keeps running uploads for objects it is given back and stops the others;
- `upload` of a file already running changes neither `uploadTotal` nor the stored disposable;
- `cancelUploads` sends no callback, and the next upload calls `onStartProgress` again.

@@ -4,7 +4,8 @@
  * updateFoot, which keeps the add cell last and drops it once maxCount files are held. Uploads
  * share one pair of batch counters. The first upload after a finished batch resets uploadTotal and
  * uploadDone, and each start raises the total. Each end raises the done count and reports
- * progress, and onComplete fires once done reaches total.
+ * progress, and onComplete fires once done reaches total. A file that leaves the list stops its
+ * running upload, which then counts as ended; cancelUploads stops them all and drops the batch.
  */
 package com.base.common.view.adapter.ada;
 
@@ -29,6 +30,7 @@
 import com.base.common.viewmodel.RxSchedulerTransformer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
      */
     public interface UploadImageCallBack {
         /**
-         * Called with "100" each time one upload ends.
+         * Called with "100" each time one upload ends, including one stopped because its file
+         * left the list.
          */
         void onProgress(String percent);
 
@@ -96,6 +99,11 @@
     private int uploadTotal;
     private int uploadDone;
     private boolean uploadAllSuccess = true;
+    /**
+     * The running uploads by file, kept by identity so they can be stopped when their file leaves
+     * the list or the screen closes.
+     */
+    private final Map<ADInfo, Disposable> runningUploads = new IdentityHashMap<>();
 
     public ImageAddRecyAdapter(FragmentActivity activity, boolean autoUpload) {
         this.activity = activity;
@@ -295,6 +303,8 @@
                 dataList.add(info);
             }
         }
+        // Uploads of files not given back in the new list are stopped; the ones kept go on.
+        dropRemovedUploads();
         updateFoot();
         notifyDataSetChanged();
         if (autoUpload && list != null) {
@@ -309,6 +319,7 @@
     @Override
     public void remove(int position) {
         super.remove(position);
+        dropRemovedUploads();
         updateFoot();
     }
 
@@ -370,6 +381,8 @@
     }
 
     private void upload(ADInfo info) {
+        // A file whose upload is still running is not started twice.
+        if (runningUploads.containsKey(info)) return;
         Observable<Object> observable = getObservable(info.getImagePatch());
         if (observable == null) return;
         // True at the very first upload (0 >= 0) and after a batch's last end, so a new batch
@@ -387,6 +400,7 @@
         observable.compose(new RxSchedulerTransformer<>()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
+                runningUploads.put(info, d);
             }
 
             @Override
@@ -406,11 +420,13 @@
             public void onError(Throwable e) {
                 // A failed stream still counts as ended, so the batch can reach its total.
                 info.setUpLoadState(ImageUpLoadState.LoadERR);
+                runningUploads.remove(info);
                 finished();
             }
 
             @Override
             public void onComplete() {
+                runningUploads.remove(info);
                 finished();
             }
         });
@@ -436,4 +452,44 @@
             }
         }
     }
+
+    /**
+     * Stops the running uploads of files no longer in the list. Each stopped upload counts as
+     * ended, so a batch that checkedUpload waits for still reaches onComplete.
+     */
+    private void dropRemovedUploads() {
+        List<ADInfo> gone = new ArrayList<>();
+        for (ADInfo info : runningUploads.keySet()) {
+            if (!holdsFile(info)) gone.add(info);
+        }
+        for (ADInfo info : gone) {
+            runningUploads.remove(info).dispose();
+            info.setUpLoadState(ImageUpLoadState.NotLoad);
+            finished();
+        }
+    }
+
+    private boolean holdsFile(ADInfo info) {
+        for (Object bean : dataList) {
+            if (bean == info) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops every running upload, for example when the screen closes. Those files go back to the
+     * not-uploaded state and the batch is dropped without further callbacks, so the next upload
+     * opens a new batch.
+     */
+    public void cancelUploads() {
+        for (Map.Entry<ADInfo, Disposable> entry : runningUploads.entrySet()) {
+            entry.getValue().dispose();
+            entry.getKey().setUpLoadState(ImageUpLoadState.NotLoad);
+        }
+        runningUploads.clear();
+        uploadTotal = 0;
+        uploadDone = 0;
+        uploadAllSuccess = true;
+        notifyDataSetChanged();
+    }
 }
